The web screen tests end in one catch-all case that checks loading, media permissions, file inputs and links in a row, so the first failure hides everything after it, and a failure's name says nothing about what broke. Some outcomes are also never pinned: location denied by the user, location asked by another origin before any permission is held, the camera when its permission is already held, and where a pick goes after a second file input. Comments promise "no permission request" without a check. Give each behaviour its own named case, cover those gaps, and keep every existing check.

The weakest part of these tests is `otherBranchesOfLoadingPermissionsFilesAndLinks`. It fires a failed image request, reports progress 100, refuses the camera, grants audio, opens two file inputs and finally follows a `mailto:` link, all against one activity. The name admits that the content has no subject. If any assertion in it throws, JUnit stops there, and nothing below that point is evaluated.

Take the first step with its real values. `SITE + "logo.png"` fails with the description "404" and is not a main-frame request. Suppose the app wrongly showed the error screen. The check on "Retry" would fail, and the report would name the catch-all while staying silent about audio, file inputs and links. With one case per behaviour, the same fault fails a case called `failedSubResourceLeavesThePageLoading`, and the others still report their own results.

Sharing one activity also weakens a check. The progress step asserts that the overlay is gone after 100, but nothing asserts that it is there just before. If the failed image request had already dismissed the overlay, the progress assertion would pass without progress doing anything. I want `overlay.assertExists()` on both sides of that boundary: after the sub-resource failure, and before progress is reported in its own case.

The location test covers only the favourable reply. It prompts for the site, calls `grantResult(true)` and expects the origin paired with `true`. `grantResult` already takes a flag and turns it into granted or denied for every permission asked, so a refusal costs one line. A page whose prompt is never answered would leave its location call hanging, and that makes the refusal worth pinning as `SITE_ORIGIN to false`, exactly once.

The other-origin location prompt is also checked only after `ACCESS_FINE_LOCATION` has been granted. An app that looked at the permission first and the origin second could put up a dialog on behalf of a foreign page, and the present sequence would miss it. In the new case that prompt comes first, with no permission held, and must give `OTHER_ORIGIN to false` with nothing asked of the user.

That raises how to check that nothing was asked. The present comments say "without a new request" for location and "with no permission request" for the camera, yet the lines beneath them assert only the answers. The activity shadow keeps the last permission request, so I can read it before and after an event and require the same object. A new dialog would replace it, and `assertSame` would then fail.

Asserting null would be shorter, but it is the wrong question in the location test, where an earlier prompt has already left a request behind. It would also tie these cases to whether the activity asks for something at startup, which is not their concern. Comparing before and after works in both situations, so it goes into a small helper, `withoutAsking`, that returns whatever its event returns. It needs the `assertSame` import.

The camera has the mirror-image gap. Its test starts without the permission, sees the request stay unanswered and then grants it. Nothing covers a user who said yes on an earlier visit. The new case grants `CAMERA` through the application shadow, just as the location test does for fine location, and expects the video resource to be granted with no new request. I expect the app to behave this way already, whether it checks the permission itself or leaves that to the permission launcher, but the run has to confirm it.

For file inputs, the catch-all opens two and finds a single `null` recorded. Both callbacks write to the same list, so `[null]` shows that one callback was released but not which one. The comment says it is the first. With separate lists the claim becomes checkable: `first` holds `[null]` and `second` is still empty.

I also want to carry that scenario to its end. After the second chooser returns `content://media/external/images/1`, `second` should hold exactly that pick and `first` should still hold only its `null`. Under the present lines, an app that released the old callback but forgot to remember the new one would pass, and the user's chosen file would go nowhere.

Splitting the cases would repeat the same mechanics, so three more helpers carry them. `openFileInput` asserts that the app took the callback, fetches the started intent and checks that it is a chooser. That means the cancel path and the double input get checks that only the first pick has now. `requestMedia` sends a resource request and hands it back with its `answer`. `promptForLocation` records the origin and flag into a list supplied by the caller.

I considered having the location helper create and return its own list for each prompt. It would read slightly better, but the present test keeps one list across three prompts, which also catches an earlier prompt being answered again later. A list per prompt would lose that unless every list were checked again. Passing the list in keeps the final three-entry comparison exactly as strict as it is, and I can also state that the list is empty while the first prompt waits.

The origins deserve names too. The site's origin is spelled out in the location, camera and catch-all cases, and the comment on `SITE` has to explain that it lacks the trailing slash. `SITE_ORIGIN` and `OTHER_ORIGIN` say this once, and that part of the `SITE` comment moves to the constant it describes. `SITE` itself keeps its value, since it is the expected first load.

Every check in the catch-all keeps a home: no "Retry" after the image failure, no overlay after progress 100, denial after a refused camera permission, audio granted as asked, the first file input released with `null`, and the untakeable link returning true. None of those steps appears to need state left by an earlier one, so each can start from a fresh activity. The new refusals and the held-camera case describe behaviour I infer from the neighbouring tests. If one of them fails, the app deserves a look before the expectation is touched.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,10 +45,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The URL expected as the first load. Origins in the permission tests are this host without the
- * trailing slash.
+ * The URL expected as the first load.
  */
 private const val SITE = "https://exams.example/"
+
+/** The site's origin in the form the WebView passes it: scheme and host, with no path. */
+private const val SITE_ORIGIN = "https://exams.example"
+
+/** The origin of some page that is not the site's. */
+private const val OTHER_ORIGIN = "https://other.example"
 
 /** A page's request to the WebViewClient. */
 private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -169,6 +175,39 @@
             asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
+    /**
+     * Runs an event that must not ask the user for a permission. A new request would replace the
+     * last one the shadow holds, whether or not there was one before.
+     */
+    private fun <T> withoutAsking(event: () -> T): T {
+        val before = activity.lastRequestedPermission
+        val result = event()
+        assertSame(before, activity.lastRequestedPermission)
+        return result
+    }
+
+    /** Sends a page's request for one media resource; the returned request holds the answer. */
+    private fun requestMedia(origin: String, resource: String): Request {
+        val media = Request(origin, resource)
+        page { web.webChromeClient.onPermissionRequest(media) }
+        return media
+    }
+
+    /** Shows a location prompt and adds its origin and allow flag to answers once answered. */
+    private fun promptForLocation(origin: String, answers: MutableList<Pair<String?, Boolean>>) {
+        val callback = GeolocationPermissions.Callback { answered, allow, _ -> answers += answered to allow }
+        page { web.webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback) }
+    }
+
+    /** Opens a file input and returns the chooser intent the app starts for it. */
+    private fun openFileInput(callback: ValueCallback<Array<Uri>>): Intent {
+        // True tells the WebView that the app took the callback.
+        page { assertTrue(web.webChromeClient.onShowFileChooser(webView, callback, null)) }
+        val chooser = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     @Test
     fun loadsTheSiteBehindTheOverlayUntilTheFirstPageFinishes() {
         // The initial load happens without any page event: the site URL, a user agent ending in
@@ -274,17 +313,12 @@
         val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
         val picked = Uri.parse("content://media/external/images/1")
 
-        // True tells the WebView that the app took the callback. The app then starts a chooser
-        // intent for a result.
-        page { assertTrue(web.webChromeClient.onShowFileChooser(webView, callback, null)) }
-        val chooser = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openFileInput(callback)
         // RESULT_OK with data answers the callback with exactly the picked Uri.
         page { activity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked)) }
         assertEquals(listOf(listOf(picked)), answers)
 
-        page { web.webChromeClient.onShowFileChooser(webView, callback, null) }
-        val next = activity.nextStartedActivityForResult.intent
+        val next = openFileInput(callback)
         // Cancelling answers the callback with null rather than leaving it pending.
         page { activity.receiveResult(next, Activity.RESULT_CANCELED, null) }
         assertEquals(listOf(listOf(picked), null), answers)
@@ -293,39 +327,48 @@
     @Test
     fun locationIsAllowedForTheSiteWithPermissionAndRefusedElsewhere() {
         val answers = mutableListOf<Pair<String?, Boolean>>()
-        // Each prompt answer is recorded as its origin paired with the allow flag.
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
-        // Origin in the form the WebView passes it: scheme and host, with no path.
-        val site = "https://exams.example"
 
         // Without the location permission, the first prompt asks for both fine and coarse
         // location.
-        page { web.webChromeClient.onGeolocationPermissionsShowPrompt(site, callback) }
+        promptForLocation(SITE_ORIGIN, answers)
+        assertTrue(answers.isEmpty())
         assertArrayEquals(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             activity.lastRequestedPermission.requestedPermissions)
         // Granting answers the pending prompt for the site with allow = true.
         grantResult(true)
-        assertEquals(listOf(site to true), answers)
+        assertEquals(listOf(SITE_ORIGIN to true), answers)
 
         // With the permission already held, the site is allowed without a new request and another
         // origin is refused, each prompt answered exactly once.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        page { web.webChromeClient.onGeolocationPermissionsShowPrompt(site, callback) }
-        page { web.webChromeClient.onGeolocationPermissionsShowPrompt("https://other.example", callback) }
-        assertEquals(listOf(site to true, site to true, "https://other.example" to false), answers)
+        withoutAsking { promptForLocation(SITE_ORIGIN, answers) }
+        withoutAsking { promptForLocation(OTHER_ORIGIN, answers) }
+        assertEquals(listOf(SITE_ORIGIN to true, SITE_ORIGIN to true, OTHER_ORIGIN to false), answers)
+    }
+
+    @Test
+    fun locationIsRefusedWithoutThePermission() {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+
+        // Another origin is refused at once; the user is not asked on its behalf.
+        withoutAsking { promptForLocation(OTHER_ORIGIN, answers) }
+        assertEquals(listOf(OTHER_ORIGIN to false), answers)
+
+        // The site's prompt is answered with allow = false when the user denies the permission.
+        promptForLocation(SITE_ORIGIN, answers)
+        grantResult(false)
+        assertEquals(listOf(OTHER_ORIGIN to false, SITE_ORIGIN to false), answers)
     }
 
     @Test
     fun cameraIsAskedForAndOtherOriginsAreDenied() {
         // A request from another origin is denied at once, with no permission request.
-        val other = Request("https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        page { web.webChromeClient.onPermissionRequest(other) }
+        val other = withoutAsking { requestMedia(OTHER_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE) }
         assertEquals(emptyList<String>(), other.answer)
 
-        val camera = Request("https://exams.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // The site's camera request stays unanswered while the app asks for CAMERA.
-        page { web.webChromeClient.onPermissionRequest(camera) }
+        val camera = requestMedia(SITE_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertNull(camera.answer)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), activity.lastRequestedPermission.requestedPermissions)
         // Granting CAMERA grants exactly the requested video resource.
@@ -334,34 +377,64 @@
     }
 
     @Test
-    fun otherBranchesOfLoadingPermissionsFilesAndLinks() {
-        // A failed sub-resource leaves the page shown.
+    fun failedSubResourceLeavesThePageLoading() {
         page { web.webViewClient.onReceivedError(webView, request(SITE + "logo.png", false), error("404")) }
-        // No error screen appears, because the failed request was not for the main frame.
+        // No error screen appears, because the failed request was not for the main frame. The
+        // initial load goes on behind the overlay.
         compose.onNodeWithText("Retry").assertDoesNotExist()
-
-        // Progress 100 ends the initial load as well.
+        overlay.assertExists()
+    }
+
+    @Test
+    fun fullProgressEndsTheInitialLoad() {
+        overlay.assertExists()
+        // Progress 100 hides the overlay without any onPageFinished.
         page { web.webChromeClient.onProgressChanged(webView, 100) }
         overlay.assertDoesNotExist()
-
-        // A denied camera permission denies the page's request; other media is granted as asked.
-        val camera = Request("https://exams.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        page { web.webChromeClient.onPermissionRequest(camera) }
+    }
+
+    @Test
+    fun deniedCameraPermissionDeniesTheRequest() {
+        val camera = requestMedia(SITE_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertNull(camera.answer)
         grantResult(false)
         assertEquals(emptyList<String>(), camera.answer)
-        val audio = Request("https://exams.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        page { web.webChromeClient.onPermissionRequest(audio) }
+    }
+
+    @Test
+    fun heldCameraPermissionGrantsTheRequestWithoutAsking() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = withoutAsking { requestMedia(SITE_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE) }
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answer)
+    }
+
+    @Test
+    fun otherMediaIsGrantedAsAsked() {
+        val audio = withoutAsking { requestMedia(SITE_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE) }
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), audio.answer)
-
-        // A second file input releases the first one's callback.
-        val answers = mutableListOf<Array<Uri>?>()
-        page { web.webChromeClient.onShowFileChooser(webView, { answers += it }, null) }
-        page { web.webChromeClient.onShowFileChooser(webView, { answers += it }, null) }
+    }
+
+    @Test
+    fun secondFileInputReleasesTheFirstAndGetsThePick() {
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        val picked = Uri.parse("content://media/external/images/1")
+
         // Only the first callback has been answered, and with null; the second one is still
         // pending.
-        assertEquals(listOf(null), answers.toList())
-
-        // A link no app takes is swallowed.
+        openFileInput(ValueCallback { first += it?.toList() })
+        val chooser = openFileInput(ValueCallback { second += it?.toList() })
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
+
+        // The pick goes to the second input alone.
+        page { activity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked)) }
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(listOf(picked)), second)
+    }
+
+    @Test
+    fun linkNoAppTakesIsSwallowed() {
         shadowOf(compose.activity.application).checkActivities(true)
         // With activity checking on, an unresolvable mailto: link makes startActivity throw
         // ActivityNotFoundException, which CRMWebViewClient catches; the call still returns true.
